Settings collections can be added to the preferences processor, but never taken out again. Whoever reuses a request keeps sending every collection that was ever registered, and the nearest workaround, registering an empty one under the same name, still leaves it in place.

Callers should be able to withdraw one collection by name and learn whether it was there, or withdraw all of them. A withdrawn collection must not go out with later submissions, its header from the previous submission must not linger on a reused request, and its updated values are no longer available. Callers who only add collections should see no difference.

The processor holds its collections in m_sortedDictSettingsCollections, and the only thing that ever happens to that dictionary from the outside is a PutElement under the collection name. Registration is therefore one-way. Each submission enumerates everything in the dictionary, so a collection registered for the first submission of a reused request goes along with every later one.

The obvious workaround is to register an empty collection under the same name. PutElement presumably replaces the entry, the loop removes the header, and since the collection has no name-value pairs nothing is set again. That hides the header for one submission, but the entry is still registered, and the response side probably fills it from the next response that carries matching headers. After that the header is back. Withdrawal has to mean that the entry is gone.

Taking the entry out of the dictionary is only half the work, though. The loop deletes the old header by asking each enumerated collection for its name. Once a collection is no longer enumerated, nobody deletes the header it left behind, and a reused request would keep sending the last value. That would be worse than today, because the value would be frozen and belong to nothing the processor knows about.

So I need a memory of which headers the processor itself has set. I keep a list of names, m_listSentHeaders, filled right after SetHeader. At the start of the next submission every name in it is removed from the request headers and the list is cleared, before the loop runs. Collections that are still registered set their headers again in the loop, and withdrawn ones do not.

The alternative is to note the name at the moment of withdrawal and strip that header later. I like it less, because the note has to be undone when the same name is registered again, and it would also cover collections that were empty and never had a header set. Recording what was really set needs no such bookkeeping: withdrawing and registering again between two submissions simply removes the old header and sets the new one.

For the withdrawal itself I look the entry up by name, then build a fresh XPSortedDictionary from all the other entries and assign it to the field. I build a new one for two reasons. The operations used on this type here are putting, getting and enumerating, and I would rather stay with those than assume how a removal behaves. It also means that an enumeration already running over the old dictionary is not changed underneath it. I compare entries by identity, so whatever rule the dictionary uses to match names also decides which entry goes. The rebuilt keys come from GetCollectionName, which is probably exactly the name passed at registration; that is worth confirming in PTSettingsCollection.

The field must not go back to null when the last collection leaves. The submission work only happens inside the non-null branch, and that is where the leftover header is dropped. With null, withdrawing the only collection would leave its header in place. An empty dictionary goes through the same branch, removes the leftover, and builds an empty preferences string. The checksum derived from that string is then probably refreshed as well, instead of an old one staying attached to the request. Withdrawing everything follows the same rule: a new empty dictionary if there was one, and nothing otherwise.

Take two collections, X-Prefs and X-Session, both with values. Under the present lines the first submission sets both headers. If the caller then registers an empty X-Prefs, the second submission removes X-Prefs and sets X-Session, but X-Prefs remains an active entry. Under the new lines the first submission also records both names. Withdrawing X-Prefs returns true and leaves only X-Session in the dictionary. The second submission removes both recorded headers, clears the list, and sets and records X-Session alone, so the request carries no X-Prefs.

Now take a name that was never registered, say X-Other. The withdrawal returns false, both when no collection was ever added and when the lookup finds nothing, and the dictionary stays the very same object. I prefer a boolean to an exception here, since withdrawing something that is already gone is harmless and the caller may still want to know.

For code that only adds collections, the outcome stays the same. Each recorded header belongs to a collection that is still registered, so it would have been removed in the loop anyway; it now goes a little earlier and is set again by the same SetHeader call. The loop keeps its own RemoveHeader, because a header of that name may have come from elsewhere, and with an empty collection nothing would overwrite it. Its comment speaks only of a previous request, which no longer describes its main purpose, so I reword it.

One edge remains. If a caller withdraws a collection and then sets a header of the same name directly on the request before submitting, that header is dropped once, because the recorded name still stands from the last submission. The list is cleared at that point, so later submissions leave such a header alone. This matches how the processor already treats headers carrying its collections' names, and I accept it.

The request class creates one processor from its service, hands collections on to AddSettingsCollection and reads results through GetUpdatedNameValuePairs. Those signatures stay as they are. That lookup goes against the current dictionary, so a withdrawn name has no entry there any more, and a caller who still wants the last values has to read them first. Offering the withdrawal on the request class itself is a separate step for whoever needs it from there.

Tests should submit the same request twice with a withdrawal in between and check that the withdrawn header is gone while the other one is still there. The same test with a single collection pins down the empty dictionary case. Further cases are an unknown name returning false, withdrawing and registering again with new values so that only the new value is sent, withdrawing everything, and two plain submissions without any withdrawal producing the same headers both times.

@@ -11,6 +11,9 @@
 import com.lansadex.openkernel.impl.openhttp.interfaces.IHttpCallback;
 import com.lansadex.openkernel.impl.openhttp.util.PTSettingsCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PreferencesProcessor is a Processor that sends the settings collections
  * as request headers and updates them from the response headers.
@@ -21,6 +24,10 @@
     // collection of PTSettingsCollection objects
     // there can be multiple collections, each one will have it's own header
     private XPSortedDictionary m_sortedDictSettingsCollections = null;
+
+    // names of the headers that were set by the last submission,
+    // needed to clean up after collections that have been withdrawn since then
+    private final List<String> m_listSentHeaders = new ArrayList<String>();
 
     public PTPreferencesProcessor(PTOpenHttpService parentService) {
         super(parentService);
@@ -47,6 +54,58 @@
         m_sortedDictSettingsCollections.PutElement(strCollectionName, collectionEntry);
     }
 
+    /**
+     * Withdraws a single settings collection from this processor.
+     * The collection is no longer sent with later submissions, and its updated
+     * name-value pairs are no longer available. If the last submission has set a
+     * header for the collection, then the next submission drops that header.
+     *
+     * @param strCollectionName name that the collection was added with
+     * @return true if the collection was withdrawn, false if there is no such collection
+     */
+    public boolean RemoveSettingsCollection(String strCollectionName) {
+        if (null == m_sortedDictSettingsCollections) { return false; }
+
+        PTSettingsCollection collectionToRemove =
+                (PTSettingsCollection)m_sortedDictSettingsCollections.GetElement(strCollectionName);
+
+        if (null == collectionToRemove) { return false; }
+
+        // put the remaining collections into a new dictionary, that way
+        // an enumeration still running on the old one is not disturbed
+        XPSortedDictionary sortedDictRemaining = new XPSortedDictionary();
+        IXPEnumerator enumCollections = m_sortedDictSettingsCollections.GetElements();
+        while (enumCollections.MoveNext()) {
+            PTSettingsCollection collectionEntry =
+                    (PTSettingsCollection) enumCollections.GetCurrent();
+            if (collectionEntry != collectionToRemove) {
+                sortedDictRemaining.PutElement(collectionEntry.GetCollectionName(), collectionEntry);
+            }
+        }
+
+        // keep the dictionary even if it is empty now, the next submission
+        // still has to drop the header of the withdrawn collection
+        m_sortedDictSettingsCollections = sortedDictRemaining;
+
+        Logger.Debug("RemoveSettingsCollection() - withdrew collection [{0}]", strCollectionName);
+        return true;
+    }
+
+    /**
+     * Withdraws all settings collections from this processor.
+     * The same rules as for withdrawing a single collection apply to each of them.
+     */
+    public void RemoveAllSettingsCollections() {
+        // nothing was ever added, so there is nothing to withdraw or to clean up
+        if (null == m_sortedDictSettingsCollections) { return; }
+
+        // an empty dictionary and not null, the next submission
+        // still has to drop the headers of the withdrawn collections
+        m_sortedDictSettingsCollections = new XPSortedDictionary();
+
+        Logger.Debug("RemoveAllSettingsCollections() - withdrew all collections");
+    }
+
     public IXPDictionary GetUpdatedNameValuePairs (String strCollectionName) {
         if (null == m_sortedDictSettingsCollections) { return null; }
 
@@ -68,7 +127,15 @@
 
         if (null != m_sortedDictSettingsCollections) {
 
-            // first build up a string with all the prefs headers, then generate a CRC of it and store it
+            // drop the headers that the last submission has set, the collection
+            // behind such a header might have been withdrawn in the meantime
+            for (String strSentHeader : m_listSentHeaders) {
+                req.GetRequestHeaders().RemoveHeader(strSentHeader);
+            }
+            // the collections that are still there are recorded again below
+            m_listSentHeaders.clear();
+
+            // now build up a string with all the prefs headers, then generate a CRC of it and store it
             XPStringBuilder sbAllPrefs = new XPStringBuilder(1024);
 
             IXPEnumerator enumCollections = m_sortedDictSettingsCollections.GetElements();
@@ -78,7 +145,8 @@
                         (PTSettingsCollection) enumCollections.GetCurrent();
                 Logger.Debug("OnRequestSubmitted() - processing collection [{0}]", collectionPrefs.GetCollectionName());
 
-                // first thing, delete the header that might have been set from a previous request
+                // first thing, delete any other header with the name of this collection,
+                // nothing would overwrite it if the collection is empty
                 req.GetRequestHeaders().RemoveHeader(collectionPrefs.GetCollectionName());
 
                 // if there are any name-value pairs in the collection, then set the header
@@ -94,6 +162,8 @@
                     }
                     // now put the header in the request
                     req.GetRequestHeaders().SetHeader(strHeaderName, strHeaderValue, false);
+                    // remember it, so that the next submission can drop it again
+                    m_listSentHeaders.add(strHeaderName);
 
                     sbAllPrefs.Append(strHeaderName);
                     sbAllPrefs.Append(": ");
